The help request reply test spells out typing a reply and pressing Send twice, and wraps its second reply in the socket factory swap that makes the backend unreachable. That plumbing buries the point of the test: a failed reply keeps its draft. Make the scenario read as its steps, with every check, wait and the restoring of connections exactly as they are now.

The test does two different jobs in one body. It tells a story: a guest message shows, staff answer, then a second answer fails and stays in the field. It also manages the process-wide default socket factory of HttpsURLConnection, by saving the current one, installing one from a fresh TLS context, and putting the saved one back in a finally. The second job takes more room than the failing reply it serves. On top of that, the pair of calls that fills "Reply to guest" and clicks "Send" appears twice, differing only in the text typed.

I want two small private helpers next to signIn, which already plays this role for launching. One takes the reply text, types it and presses Send. The other takes a block and runs it while connections to Backend fail. The lambda form suits the swap better than separate start and stop functions, because the restore then cannot be forgotten by a caller. Moving the swap into setUp or a rule would be wrong, since the first reply in this same test has to succeed before the connection is broken. I keep the waits out of the reply helper: a successful send is awaited through its "You: " line, while a failed one is awaited through the Send button becoming enabled again, so a shared wait would have to blur the two.

Taking the values through: with "On our way", the present lines type that text, click Send and wait for "You: On our way"; afterwards the helper makes the same two calls and the test body still does the wait. With "Still stuck?", the present lines save the trusted factory, install the other, type, click, wait up to 10,000 ms for Send to lose its Disabled property, and assert that the text still exists. Afterwards the same calls happen in the same order, only with the swap and the restore surrounding the block.

The edge that matters is a failure halfway through. If the wait times out or the draft assertion throws, the finally must still reinstall the saved factory, or other tests would inherit broken connections. So the try and finally move together into the helper, and the exception still travels out to fail the test. The factory is read and replaced before the try, as it is at present. The final count of 2 messages runs after the block returns, with the trusted factory back in place, just as before.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it down: the first reply appears, the failed one remains as a draft, and only two messages reach Backend. The comments about the TLS context and the restore belong with the code they explain, so they go into the helper, while the remark on why an enabled Send means the attempt is over stays in the scenario. The imports stay in use, and both helpers are private, so nothing outside the class is affected.

@@ -49,6 +49,30 @@
      */
     private fun signIn() = launch("slug" to "strikes", "pin" to "1234")
 
+    /**
+     * Types [text] into the reply field and presses Send, without waiting for the outcome.
+     */
+    private fun sendReply(text: String) {
+        rule.onNodeWithText("Reply to guest").performTextInput(text)
+        rule.onNodeWithText("Send").performClick()
+    }
+
+    /**
+     * Runs [block] offline: the backend's certificate is not trusted until it returns or throws.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val trusted = HttpsURLConnection.getDefaultSSLSocketFactory()
+        // A socket factory from a TLS context initialised with defaults replaces the one the
+        // tests rely on, so connections to Backend fail.
+        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory)
+        try {
+            block()
+        } finally {
+            // Restored in finally so that other tests get working connections.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
+        }
+    }
+
     @Test fun helpRequestShowsAndTakesRepliesAndAFailedReplyKeepsItsDraft() {
         // A guest request from Lane 4, of kind ball_return, with a message.
         Backend.askForHelp("Lane 4", "ball_return", "Ball stuck")
@@ -57,25 +81,15 @@
             rule.waitForText("Ball return", substring = true)
             rule.onNodeWithText("Lane 4", substring = true).assertExists()
             rule.onNodeWithText("Guest: Ball stuck").assertExists()
-            rule.onNodeWithText("Reply to guest").performTextInput("On our way")
-            rule.onNodeWithText("Send").performClick()
+            sendReply("On our way")
             rule.waitForText("You: On our way")
-            // Offline (the backend's certificate is not trusted): the reply fails.
-            val trusted = HttpsURLConnection.getDefaultSSLSocketFactory()
-            // A socket factory from a TLS context initialised with defaults replaces the one the
-            // tests rely on, so connections to Backend fail.
-            HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory)
-            try {
-                rule.onNodeWithText("Reply to guest").performTextInput("Still stuck?")
-                rule.onNodeWithText("Send").performClick()
+            whileOffline {
+                sendReply("Still stuck?")
                 // Send is disabled while a reply is in flight, so seeing it enabled again means
                 // the failed send has finished.
                 rule.waitUntil(10_000) { SemanticsProperties.Disabled !in rule.onNodeWithText("Send").fetchSemanticsNode().config }
                 // The failed reply stays in the field as a draft.
                 rule.onNodeWithText("Still stuck?").assertExists()
-            } finally {
-                // Restored in finally so that other tests get working connections.
-                HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
             }
             // Only the guest's message and the first reply reached Backend.
             assertEquals(2, Backend.venue.assists.single().messages.size)
